A PindahInstansiValueResponse entry does not survive a trip through JSON intact. Whole numbers inside path are parsed as Doubles, so 12 is written back as 12.0 and very long numbers lose digits. The expanded flag, which is only local display state, is also written out with the record and read back in.

Whole numbers in path should stay whole when read and written again, as far as a long can hold them. The expanded flag should neither appear in the JSON nor be taken from it. Objects, arrays, text, booleans, fractions and null in path should keep working as they do today.

The entry class is filled by Gson, and nearly all of it is plain String fields. Two members behave differently, and both go wrong when an entry is turned into JSON or parsed from it. One is path, declared as Object. The other is expanded, a bare boolean with no annotation. Everything else can stay as it is.

For path, the cause is the declared type. When Gson sees Object it picks a runtime type from the token, and every JSON number becomes a Double. The comment above the field says exactly that. Nothing is visibly wrong while the value sits in memory, because 12.0 equals 12 numerically. The trouble starts when the value is written out again, since a Double prints with a decimal point.

That second step does happen. The list adapter takes a non-null getPath() result, serialises it with Gson and builds a JSONObject from the text. Any whole number in there has been through a Double by then. Code reading it as an int would still cope, but code reading it as text, for example to put an identifier into a request, would get the wrong characters.

Take a made-up path of {"id":12,"ratio":1.5}. Today the map holds 12.0 and 1.5, and serialising it gives {"id":12.0,"ratio":1.5}. With the new reading it holds a Long 12 and a Double 1.5, and serialising gives {"id":12,"ratio":1.5}, the same as the input.

Longer numbers are worse, because the value itself changes. 9007199254740993 is one past the range where a double can represent every integer, so it becomes 9007199254740992 and prints in exponent form as 9.007199254740992E15. As a Long it keeps all sixteen digits. No formatting on the caller's side could repair this afterwards, so the fix has to sit where the number is parsed.

The expanded flag has a simpler cause. It is meant as local state, but a private field with no modifier is an ordinary member to a default Gson instance. The lack of @Expose does not help, because that annotation only counts when the instance is built to honour it. The edit screen parses a list of these entries with a plain new Gson(), so the flag would be picked up there if the text contains it, which it probably does when that text comes from serialised entries.

Concretely, an entry with id "7" that the user has opened serialises today as {"id":"7","expanded":true} when its other fields are null, and parsing that text yields an entry that is already open. Marking the field transient makes the output {"id":"7"}. Text written earlier that still contains the key also parses without complaint, because Gson skips names it has no field for, and the flag starts out false. The getter and setter are untouched by this.

For path I considered declaring the field as JsonElement, which keeps number text as it was. It would be shorter, but it changes what getPath() hands out: an object would no longer be a map, an array no longer a list, and a string no longer a String. The field comment promises those types to callers and tells them to check before casting. An explicit null would also arrive as a JsonNull object rather than a Java null, and the list adapter's null check would then let it through.

Setting a number policy on the Gson instance is the other route. That would have to be done at every place that creates an instance, and the edit screen creates its own plain one. Attaching the rule to the field with @JsonAdapter makes it apply whichever instance does the parsing, and it confines the change in number type to path.

So I want a small TypeAdapter nested in the class. Its read method follows the token: an object becomes a LinkedHashMap, so member order is kept, an array becomes an ArrayList, and strings, booleans and null map to their Java counterparts. Members and items recurse through the same method, so a number nested several levels down gets the same treatment as one at the top.

Numbers are read as text and tried with Long.parseLong first, with Double.valueOf as the fallback. 1.5, 12.0 and 1e3 all fail the first attempt and end up as the Doubles they are today. An integer too large for a long also falls back, so it still loses precision as now. BigDecimal would cover that case, but it would change the type of fractions too, and I don't see a reason to disturb those.

A TypeAdapter on the field also takes over writing, so it has to write every shape it can read. The write method mirrors the read: maps, lists, numbers, booleans, strings and null. Null members go through name followed by nullValue, which leaves the writer's own setting to decide whether they appear. Calling toJson directly on the result of getPath() does not go through this adapter, but it works as well, because Gson serialises a Long inside a map without a decimal point.

The one difference a caller can notice in code is that a whole number in path is now a Long, so a direct cast to Double would fail. The known use only serialises the value, though any other reader of path should be checked for such a cast. The comments need to follow: the class header says there is no conversion at all, and the field comment says every number is a Double. If the app build shrinks code, it should also be checked that the nested adapter's constructor survives, since Gson creates it reflectively.

A test should parse an entry whose path holds a whole number, a fraction, a nested array, a boolean and a null member, then assert both the Java types and the text after serialising. Long.MAX_VALUE and the integer just above it pin the fallback. An absent path and an explicit null should both give null from getPath(). For the flag, setting it to true and serialising must leave the key out, and parsing text that contains "expanded":true must give false.

@@ -2,13 +2,25 @@
  * Maps one entry of the value list in PindahInstansiResponse, binding twenty-nine JSON keys to
  * fields, plus a local expanded flag. Twenty-eight of the fields are Strings and path is an
  * Object. Every mapped field is read-only: each has only a getter, so its value is fixed once Gson
- * fills it, and expanded is the only state a caller can change. The class does no conversion,
- * validation or cross-field logic; each getter returns exactly what parsing stored.
+ * fills it, and expanded is the only state a caller can change. That flag is transient, so Gson
+ * neither writes nor reads it. The only conversion is in PathAdapter, which keeps whole numbers
+ * inside path whole; there is no validation or cross-field logic, and each getter returns exactly
+ * what parsing stored.
  */
 package com.braberia.bkn.sapk.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PindahInstansiValueResponse {
 
@@ -107,12 +119,17 @@
     private String tglSkBkn;
     /**
      * Typed as Object, so its runtime type follows the JSON: an object becomes a map, an array a
-     * list, a string a String and a number a Double. Callers must check the type before casting.
+     * list and a string a String. A whole number that fits a long becomes a Long, any other number
+     * a Double. Callers must check the type before casting.
      */
     @SerializedName("path")
     @Expose
+    @JsonAdapter(PathAdapter.class)
     private Object path;
-    private boolean expanded;
+    /**
+     * Display state only; transient keeps it out of the JSON in both directions.
+     */
+    private transient boolean expanded;
 
     /**
      * Getters return the stored references unchanged; with no setters, fresh values come only from
@@ -230,6 +247,10 @@
         return tglSkBkn;
     }
 
+    /**
+     * Serialising the result again gives whole numbers without a decimal point, so 12 in the JSON
+     * stays 12 and does not turn into 12.0.
+     */
     public Object getPath() {
         return path;
     }
@@ -245,4 +266,81 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Reads and writes path as plain maps, lists, strings, booleans and numbers. It differs from
+     * Gson's own handling of an Object field in keeping whole numbers as Long.
+     */
+    static class PathAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return members;
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(read(in));
+                    }
+                    in.endArray();
+                    return items;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in path: " + in.peek());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(member.getKey()));
+                    write(out, member.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object item : (List<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else {
+                out.value((String) value);
+            }
+        }
+
+        /**
+         * Fractions, exponents and integers beyond the range of a long fall back to Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
